Turning auto-tender on or off can fail without the user being told. A request that errors shows nothing, nor does a reply that refuses the switch, so the button just seems dead. A re-login that fails while the page loads is equally silent, and tapping before the data has arrived claims the information has expired and closes the screen. Each of these failures should tell the user what happened. After a failed switch request, the page should show the server's actual state without risking a double toggle. Tapping too early should lead to a reload, not an exit.

The switch request is where silence hurts most. Its onError body is empty, so a dropped connection or a lapsed login leaves the button image as it was and says nothing. On the success side, the only handled case is a 200 whose result is the string "true"; a 200 with any other result, or any other code, passes through without a word. This control decides whether the user's money is lent automatically, so a user who believes the tap worked can be wrong about something that matters.

Two more gaps belong to the same job. When the index request is rejected because the login lapsed, the code logs in again and refetches only if bo is true; when it is false, nothing happens and the page stays unfilled or stale. And a tap while autoTenderResponse is null produces an alert saying the information has expired, then calls finish(). Nothing has expired in that case: the data has simply not arrived, or the load failed.

The obvious move for the switch would be to copy what the index request does and resend after a successful login. I decide against it. The server flips whatever state it holds, so the POST is not repeatable: if the first one did arrive and only the answer was lost, a second one would undo it. A LoginAbnormalException probably means the server refused the request before acting on it, but I would rather not rest a toggle on that. Refetching is a plain read and gives the true state in every case, so that is what follows a failed switch.

That gives onError two outcomes. For a lapsed login, I log in again, then ask the user to confirm the state before acting and refetch. For anything else, the message says it could not be confirmed whether the switch took effect and that the refreshed state is what counts, followed by the refetch. I avoid saying outright that the switch failed there, because a timeout does not prove that.

If the connection is still down, the refetch fails as well and getNetData raises its own alert on top of the first. I accept that. The second alert is accurate, since the state really could not be refreshed, and suppressing it would need a special mode on getNetData for little gain. The earlier response and views stay as they were in that case.

Logging in again is now needed from two callbacks, and both need the same answer when it does not succeed. I put it in one private method that takes the follow-up as a Runnable, runs it on success and otherwise shows "登录已失效，请重新登录后再试". The index request passes its own refetch, so its successful path is unchanged. It is possible that login already shows something of its own on failure; that still has to be checked, but a repeated notice is better than none.

In onSuccess I keep the refetch first and the local flip as it is. A result of "true" with isAutoTender false still sets the kai image and the flag. A result of "false" today changes nothing and shows nothing; afterwards it still changes nothing but shows "自动投标切换失败，请稍后重试". A missing result today throws a NullPointerException inside the callback, because equals is called on it. Putting the literal on the left sends that reply to the same failure message.

For other codes I add a default case that includes the code. If a 403 reaches this handler, today the user sees nothing, and afterwards the alert reads "自动投标切换失败（403），请稍后重试". Some error codes probably arrive through onError instead, and those are covered by the unconfirmed message, so either route now ends in an alert.

For the early tap, I replace the wrong wording with one that says the information has not loaded yet and will be loaded again once the alert closes. On dismiss I start the load only if autoTenderResponse is still null, since a request that was already under way may have finished while the alert was open. The screen no longer closes in this case, which is a visible change in behaviour. The existing PayAlertTest waits for the balance before it clicks autotender_firstButton, so it should not run into this branch.

A test should pin down that a failed switch request produces an alert and one index request but no second switch POST, and that a "false" result leaves the button background alone while alerting. It should also cover a re-login that does not succeed, which must alert and not refetch, and a tap before data arrives, where dismissing the alert triggers a load and leaves the activity open.

@@ -166,11 +166,14 @@
             });
         }else if  (autoTenderResponse==null){
             // The cached response stays null until getNetData gets a 200 reply, so a tap before
-            // the first load completes ends here and closes the screen on dismiss.
-            showAlertView("提示", "当前信息已过期，请重新进入本页面", new OnDismissListener() {
+            // the first load completes, or after it failed, ends here. The load is started again
+            // on dismiss unless the data has arrived in the meantime.
+            showAlertView("提示", "自动投标信息尚未加载成功，关闭提示后将重新加载", new OnDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
-                    finish();
+                    if (autoTenderResponse==null){
+                        getNetData();
+                    }
                 }
             });
         }else if (!BaseApplication.getInstance().getSession().isPaypass_status()) {
@@ -243,12 +246,10 @@
                         // After a forced re-login the request is retried only when the login
                         // succeeded.
                         if (response.getException() instanceof LoginAbnormalException){
-                            BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
+                            loginAgain(new Runnable() {
                                 @Override
-                                public void isLogin(boolean bo) {
-                                    if (bo) {
-                                        getNetData();
-                                    }
+                                public void run() {
+                                    getNetData();
                                 }
                             });
                         }else {
@@ -279,6 +280,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Logs in again after a request failed because the login had lapsed, then runs next. A login
+     * that does not succeed is reported to the user, and next is not run.
+     */
+    private void loginAgain(final Runnable next) {
+        BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
+            @Override
+            public void isLogin(boolean bo) {
+                if (bo) {
+                    next.run();
+                }else {
+                    appMsgUtils.showAlert("登录已失效，请重新登录后再试");
+                }
+            }
+        });
     }
 
     private void upView(AutoTenderResponse autoTenderResponse) {
@@ -452,6 +470,21 @@
                 .execute(new JsonCallBack<BaseResponse>() {
                     @Override
                     public void onError(Response<BaseResponse> response) {
+                        // The switch is never resent from here: the server flips whatever state it
+                        // holds, so a second POST could undo a first one that did arrive. The
+                        // refetch shows the real state instead.
+                        if (response.getException() instanceof LoginAbnormalException){
+                            loginAgain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appMsgUtils.showAlert("已重新登录，请确认自动投标状态后再操作");
+                                    getNetData();
+                                }
+                            });
+                        }else {
+                            appMsgUtils.showAlert("未能确认自动投标是否切换成功，请以刷新后的状态为准");
+                            getNetData();
+                        }
                     }
 
                     @Override
@@ -462,8 +495,9 @@
                         switch (response.code()) {
                             case 200:
                                 // The flip happens only when result is the string "true"; any
-                                // other result leaves the flag and the image unchanged.
-                                if (response.body().getResult().equals("true")){
+                                // other result, or none, leaves the flag and the image unchanged
+                                // and is reported as a failure.
+                                if ("true".equals(response.body().getResult())){
                                     if (isAutoTender){
                                         autotender_button.setBackgroundResource(R.mipmap.guan);
                                         isAutoTender=false;
@@ -471,8 +505,13 @@
                                         autotender_button.setBackgroundResource(R.mipmap.kai);
                                         isAutoTender=true;
                                     }
+                                }else {
+                                    appMsgUtils.showAlert("自动投标切换失败，请稍后重试");
                                 }
                                 break;
+                            default:
+                                appMsgUtils.showAlert("自动投标切换失败（"+response.code()+"），请稍后重试");
+                                break;
                         }
                     }
                 });
